On the order manager screen, the page order of the two tabs is written down several times: in the titles, again in the order of the fragments, and again as fixed page numbers when the opening tab is chosen. Nothing ties these together, so reordering or adding a tab means changing each one by hand, and a missed one opens the wrong list or puts a title over the wrong orders. State the tab order once and have everything follow from it. The titles, the tab order, the opening tab and the invite handling must all stay as they are.

The screen has two tabs, and what a tab is gets spelled out in pieces. The title array says that 线上订单 comes first and 自取订单 second. The array passed to TabFragmentPagerAdapter says, separately, that the fragment with ORDER_REGION_ONLINE comes first and the one with ORDER_REGION_INVITE second. The branch on mType says it a third time, by mapping ORDER_REGION_ONLINE to page 0 and ORDER_REGION_INVITE to page 1. All three agree today, so nothing misbehaves, but they agree only because someone kept them aligned.

The weak point is that a mismatch is silent. If I swapped the titles and forgot the fragments, the code would compile and the pickup title would sit over the online orders. If I swapped both and forgot the branch, a request for pickup orders would open the online page. The compiler has no way to notice, since these are just two arrays and two integer literals that happen to line up.

What I want is one ordered list of tabs, where an entry holds the region code and the title. The position in the list is the page number. The titles come from mapping over it, the fragments come from mapping over it, and the opening page is the index of the entry whose region equals mType. A small private class, OrderTab, is enough for the entry, and the list can live in the companion next to the region codes it uses.

I considered lighter options. Named constants for pages 0 and 1 would remove the bare numbers but leave the order of the two arrays as separate statements, so the real duplication would survive. A map from region to title would express the pairing, but it makes the order look incidental when order is exactly what matters here. Branching on mType with a when would only reshape the same two cases. A list says directly that this is a sequence of tabs.

Placement in the companion needs some care. ORDER_REGION_INVITE and ORDER_REGION_ONLINE are plain vals, not const, and companion properties are initialised from top to bottom. A list placed above them would use both codes before they are initialised, and the compiler would reject it. So ORDER_TABS goes below them, with a comment saying why, because the dependency is easy to break when tidying up. I leave the two codes themselves alone: MyStoreActivity passes ORDER_REGION_INVITE to start together with 1, and elsewhere calls start with no arguments, and both calls must keep compiling and behaving as now.

The lookup uses indexOfFirst, which returns -1 when nothing matches. That matters because mType defaults to 0, which is neither 6 nor 7. Under the present branch neither condition holds and currentItem is never assigned. I keep that by assigning only when the page is zero or greater. Passing -1 through to the pager and relying on it to clamp would probably work, but it would rest on the library's behaviour and hide the intent, so I prefer the explicit check.

Take an mType of 6 with an invite of 3. The present code fails the first comparison, matches the second, sets currentItem to 1 and calls setItem(3) on the fragment whose mRegion is 6. With the list, the entry for region 6 is at index 1, so currentItem becomes 1, and the fragment at that same index receives setItem(3). With an mType of 0 and an invite of 0, the present code touches neither currentItem nor setItem; with the list the lookup gives -1, the assignment is skipped, and the invite check is skipped as before.

The invite step currently depends on orderAllFragment, a variable that exists only so that the pickup fragment can be reached at the end of the method. Its name suggests all orders, though it holds the pickup ones. Once the fragments are in a list, I can pick the right one with the same lookup by ORDER_REGION_INVITE and drop the variable. That call cannot get -1 as long as the list contains the pickup entry; if somebody removed that tab, the index would fail loudly as soon as an invite arrived, which I find better than silently ignoring it. The condition on invite stays independent of mType, as it is now.

Types need attention in one spot. The adapter is given an array built with arrayOf<Fragment>, and Kotlin arrays are invariant, so an array of OrderRegionFragment might not be accepted in its place. I therefore keep the list typed as OrderRegionFragment, which setItem needs, and convert it with toTypedArray<Fragment>() for the adapter. The titles become an array of String just as before, so the code that sets the text on each tab can go on using titleArray unchanged.

One small difference is the order of construction: today the pickup fragment is created first and the online one second, and with the list it is the other way round. Each is only constructed and given its mRegion at that point, so I expect no effect, though it is worth checking that the OrderRegionFragment constructor does nothing shared. The order inside the adapter's array stays online first, pickup second. The header comment should also say where the tab order is now kept.

A test should pin down the mapping and not the shape of the code. An mType of 7 should select page 0, 6 should select page 1, and 0 or an unknown value such as 5 should leave the pager where it starts. A nonzero invite should reach the fragment whose mRegion is 6, including when mType is 7, and an invite of 0 should reach none. I would also check that each title sits over the fragment with its own region, since that pairing is what the single list is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page pager of order lists: online orders on the first tab and self-pickup orders on
- * the second, each an OrderRegionFragment given its region code. start() routes here by path and
- * puts mType and invite into the intent only when a type is given. The injected fields then choose
- * the opening tab in initTabView and pass invite to the pickup fragment. For example, start(6, 3)
- * opens page 1 and calls setItem(3) on the pickup fragment.
+ * the second, each an OrderRegionFragment given its region code. ORDER_TABS holds the tabs in page
+ * order; the titles, the fragments and the page numbers are all taken from it.
+ *
+ * start() routes here by path and puts mType and invite into the intent only when a type is given.
+ * The injected fields then choose the opening tab in initTabView and pass invite to the pickup
+ * fragment. For example, start(6, 3) opens page 1 and calls setItem(3) on the pickup fragment.
  */
 package com.sd.dmgoods.pointmall.shop_order.activity
 
@@ -24,9 +26,23 @@
     @Inject
     lateinit var appstore: AppStore
 
+    /**
+     * One tab of the pager: the region code given to its fragment and the title shown on it.
+     */
+    private class OrderTab(val region: Int, val title: String)
+
     companion object {
         val ORDER_REGION_INVITE = 6//自取订单
         val ORDER_REGION_ONLINE = 7//线上订单
+
+        /**
+         * The tabs in page order. Must stay below the region codes, because the companion
+         * initialises its properties from top to bottom.
+         */
+        private val ORDER_TABS = listOf(
+            OrderTab(ORDER_REGION_ONLINE, "线上订单"),
+            OrderTab(ORDER_REGION_INVITE, "自取订单")
+        )
 
         /**
          * With type null no extras are put, so invite is dropped as well and the screen opens on
@@ -62,16 +78,16 @@
 
 
     fun initTabView() {
-        var titleArray = arrayOf("线上订单","自取订单")
-        // Kept in a variable because invite is passed to this pickup fragment at the end of the
+        val titleArray = ORDER_TABS.map { it.title }.toTypedArray()
+        // Kept in a variable because invite is passed to the pickup fragment at the end of the
         // method.
-        var orderAllFragment = OrderRegionFragment().apply {
-            mRegion = ORDER_REGION_INVITE
+        val fragments = ORDER_TABS.map { tab ->
+            OrderRegionFragment().apply {
+                mRegion = tab.region
+            }
         }
         //创建fragment的适配器
-        val adapter = TabFragmentPagerAdapter(supportFragmentManager, arrayOf<Fragment>(OrderRegionFragment().apply {
-            mRegion = ORDER_REGION_ONLINE
-        },orderAllFragment),
+        val adapter = TabFragmentPagerAdapter(supportFragmentManager, fragments.toTypedArray<Fragment>(),
             titleArray)
         //设置给viewpager
         vp_body.adapter = adapter
@@ -82,17 +98,23 @@
             tabs.getTabAt(index)?.setText(s)
         }
 
-        // The default mType of 0 matches neither code, so the pager stays on its first page.
-        if(mType == ORDER_REGION_ONLINE){
-            vp_body.currentItem = 0
-        }else if(mType == ORDER_REGION_INVITE){
-            vp_body.currentItem = 1
+        // The default mType of 0 matches no tab, so the pager stays on its first page.
+        val openingPage = pageOf(mType)
+        if(openingPage >= 0){
+            vp_body.currentItem = openingPage
         }
 
         if(invite!=0){
-            orderAllFragment.setItem(invite)
+            fragments[pageOf(ORDER_REGION_INVITE)].setItem(invite)
         }
 
     }
 
+    /**
+     * Page number of the tab with the given region code, or -1 if no tab has it.
+     */
+    private fun pageOf(region: Int): Int {
+        return ORDER_TABS.indexOfFirst { it.region == region }
+    }
+
 }
